On a device where the PAX native printer libraries cannot be loaded, printing does not fail with the friendly "Tiskalnik PAX ni združljiv s to napravo." message. The low-level error escapes from the printer lookup as a raw Java Error that ordinary exception handling does not catch. Any such loading failure, on the first print attempt or a later one, should produce that same ordinary exception.

In print the DAL is obtained inside a try that only catches Exception. The compatibility message "Tiskalnik PAX ni združljiv s to napravo." comes only from the later block around printer.init, printInvoiceLine and printer.start, and that block only catches UnsatisfiedLinkError. The native PAX code is probably loaded when NeptuneLiteUser.getInstance().getDal(context) first runs, not when init or start is called. If loading fails, the UnsatisfiedLinkError is thrown inside the first try. It is an Error, not an Exception, so catch (Exception ex) lets it through, and print throws a raw Error instead of its documented exception. BackgroundPrint calls print on the application context, probably inside ordinary exception handling, so an Error there can take down the print path instead of showing a message.

There is a second case. After a class fails its static initialisation because a native load failed, the JVM marks it unusable. Later calls then fail with NoClassDefFoundError rather than UnsatisfiedLinkError. The first failure itself may also be wrapped as ExceptionInInitializerError. Neither matches the existing catch (UnsatisfiedLinkError e), so even a failure inside init or start on a later attempt would escape unconverted. All three are subclasses of LinkageError, so catching LinkageError covers every form of this failure.

I add a LinkageError catch to the lookup try, before the Exception catch, and widen the second catch to LinkageError. Both go through one small private helper. It logs "Native library not found or incompatible" with the error, as the old catch did, and returns the Exception with the unchanged Slovenian message and the error as cause. The lookup catch rethrows instead of only logging. Leaving printer null would give "PAX tiskalnik ni na voljo!" on an incompatible device, and that reads like a temporary problem rather than the real cause. I do not catch Throwable or Error broadly, because OutOfMemoryError and similar errors should not be reported as an incompatible printer. The comment above the lookup try says every failure is only logged, and now that is only true of exceptions, so I reword it.

For example, on a device without the PAX libraries the first print call currently escapes with an UnsatisfiedLinkError from getDal, and a second call escapes with NoClassDefFoundError. With the change, both calls throw an Exception whose message is "Tiskalnik PAX ni združljiv s to napravo." and whose cause is the original error. On a real PAX terminal nothing changes. An ordinary exception from the lookup is still logged and becomes "PAX tiskalnik ni na voljo!", a non-zero start result still goes through parseResultMessage, and the RuntimeException from printInvoiceLine still passes through unchanged. That one also cannot catch LinkageError, since its catch is for Exception.

A test should stub the DAL lookup to throw UnsatisfiedLinkError, then NoClassDefFoundError. It should assert that print throws an Exception with the compatibility message and the original error as its cause. A lookup that throws a RuntimeException should still give "PAX tiskalnik ni na voljo!".

@@ -43,11 +43,14 @@
     public void print(Context context, ArrayList<String> invoice) throws Exception {
         IPrinter printer = null;
 
-        // DAL lookup failures are only logged here; the null check below turns any of them into a
-        // single "printer not available" exception.
+        // DAL lookup exceptions are only logged here; the null check below turns any of them into a
+        // single "printer not available" exception. Linkage errors, which arise when the native
+        // PAX libraries cannot be loaded on this device, are reported as an incompatible printer.
         try {
             IDAL dal = NeptuneLiteUser.getInstance().getDal(context);
             printer = dal.getPrinter();
+        }catch (LinkageError e) {
+            throw incompatibleDevice(e);
         }catch (Exception ex) {
             Log.e(TAG, "Napaka pri inicializaciji PAX tiskalnika: " + ex.getMessage());
         }
@@ -75,11 +78,20 @@
             Log.d(TAG, "Print job sent successfully.");
 
         }
-        catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "Native library not found or incompatible", e);
-            throw new Exception("Tiskalnik PAX ni združljiv s to napravo.", e);
-        }
-
+        catch (LinkageError e) {
+            throw incompatibleDevice(e);
+        }
+
+    }
+
+    /**
+     * Builds the exception reported when the PAX native code cannot be linked. The first failed
+     * load usually surfaces as UnsatisfiedLinkError or ExceptionInInitializerError, later calls as
+     * NoClassDefFoundError; all are LinkageError subclasses and get the same message.
+     */
+    private Exception incompatibleDevice(LinkageError e) {
+        Log.e(TAG, "Native library not found or incompatible", e);
+        return new Exception("Tiskalnik PAX ni združljiv s to napravo.", e);
     }
     /**
      * Known positive and negative result codes get a specific message; any other code, e.g. 7,
